When an ActivityServiceInjector gets the wrong kind of target, it fails with a bare ClassCastException from the cast. That message does not say which injector kind was in use or what target it expected. Both kinds are built from the same component, so a mix-up is easy and hard to trace. A mismatch should still fail as a ClassCastException before any field is set. Its message should name the kind, the expected target class and the class actually passed.

Today inject switches on kind and casts the argument straight away. Kind 0 casts it to SettingsActivity. Kind 1, and any other value through the default branch, casts it to GalleryUploadService. If the argument has the wrong type, the cast throws before any field is written, so nothing is half-injected. That part is fine, and the class comment already says so. The weak point is the diagnosis. The exception comes from the runtime's cast check, so its text depends on the platform and says nothing about this injector. It does not give the kind and does not say that the kind was chosen by which constructor was used. One caller builds the kind-0 injector with the one-argument constructor. Another builds the kind-1 injector by passing a null discriminator. A wiring mistake between the two is plausible, and the current failure does not point at it.

I want the same failure, thrown earlier and with a useful message. I keep the exception type, ClassCastException, because anything that catches or expects it should keep working. Only the text changes. The check goes first in inject, before the switch. That preserves the guarantee that no field is set on a mismatched target.

To keep the expected type in line with the switch, I add a small targetClass method. It returns SettingsActivity.class when kind is 0 and GalleryUploadService.class otherwise. That mirrors the case 0 and default split exactly, so an out-of-range kind still maps to the upload service. A separate checkTarget method compares with isInstance and builds the message from the kind, expected.getName() and object.getClass().getName(). I considered wrapping each cast in a try/catch and rethrowing. That would repeat the message logic in both branches and mean catching an exception only to replace it. An explicit isInstance check is clearer and stays in one place.

Null needs care. isInstance(null) is false, so a naive check would turn a null argument into a ClassCastException that mentions null. Today a null passes the cast and then fails with a NullPointerException on the first field assignment. I exempt null from the check so that behaviour stays exactly as it is. Subclasses also behave as before: isInstance accepts any subclass of the expected type, just as the cast does.

Take a kind-0 injector given a GalleryUploadService. Today the failure is whatever cast message the runtime produces. With the check, the message is "ActivityServiceInjector of kind 0 injects " followed by the fully qualified SettingsActivity name, then ", but got " and the fully qualified GalleryUploadService name. For a kind-1 injector given a SettingsActivity, the message has kind 1 and the two names swapped. A matching target passes the check without effect, and injection runs through the unchanged switch. The header comment on the class must be updated, because it currently says the cast itself throws. After the change, inject throws a descriptive ClassCastException first.

A test should cover a few cases. Each kind should accept its own target and fill the same fields as before. Each kind given the other target should throw ClassCastException, with the kind number and both fully qualified class names in the message and no field set. A null argument to either kind should still end in a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields of one of two Android targets from the ApplicationComponent. Kind 0, from the
  * one-argument constructor, injects a SettingsActivity; kind 1 and any other value inject a
- * GalleryUploadService. The target passed to inject must match the kind, or the cast throws
- * ClassCastException before any field is set.
+ * GalleryUploadService. The target passed to inject must match the kind; otherwise inject throws
+ * a ClassCastException naming the kind, the expected target class and the class actually passed,
+ * before any field is set.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     @Override // MembersInjector2
     public final void inject(Object object) {
+        checkTarget(object);
         switch (kind) {
             case 0 :
                 SettingsActivity instance = ((SettingsActivity) object);
@@ -52,4 +54,25 @@
         this.kind = 1;
         this.component = applicationComponent;
     }
+
+    /**
+     * Returns the class of target this injector fills: SettingsActivity for kind 0 and
+     * GalleryUploadService for kind 1 and any other value, matching the branches of inject.
+     */
+    private Class<?> targetClass() {
+        return kind == 0 ? SettingsActivity.class : GalleryUploadService.class;
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the expected class and the actual class when
+     * object is not a target of this injector. A null object passes, so it still fails in inject
+     * the same way as before.
+     */
+    private void checkTarget(Object object) {
+        Class<?> expected = targetClass();
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("ActivityServiceInjector of kind " + kind + " injects "
+                    + expected.getName() + ", but got " + object.getClass().getName());
+        }
+    }
 }
